When one item in the feed is malformed, for example missing its city, author or image block, the blog list still shows a row for it. Every field after the failing one is left empty. That row shows gaps in the list, and tapping it opens a detail page built from missing content. Feed items that cannot be read completely should be left out of the list instead, and the rows that remain should stay in feed order. Title, content, author, city, category and images must all be present for an item to be shown. Description and video stay optional.

Today getDataFromFeed allocates all ten parallel arrays up front, sized to the number of item elements that getElementsByTagName("item") returns. It then fills them slot by slot inside a per-item try. Reading a required child goes through getElementsByTagName(...).item(0) and then getChildNodes().item(0). If the child is absent, one of these two steps yields null and the next call throws. The catch prints the stack trace and the loop moves on. By then the slot for that item already holds whatever was assigned before the failure, and everything after it stays null.

The result is a list with one row per item element, whether or not the item was usable. The field comment even says so: a slot stays null when its item lacked that field or failed to parse part-way through. ListAdapterBlog indexes these arrays by list position, so a half-parsed item becomes a visible row. The click listener indexes them the same way. For such a row it passes content[position], author[position], image[position] and so on, which may be null, straight into buildHtml. There they go through Utils.escapeHtml or are concatenated as is, and the detail page ends up with "null" text or worse.

Take a concrete feed of three items where the second has no city element. Under the present lines all arrays have length 3. Slot 1 has title, description, link and category filled. Its city, author, content, thumbnail, image and video are null. The list shows three rows, and the middle one has no thumbnail and no author. Tapping it hands buildHtml a null content and a null image. With the change, the arrays have length 2. Position 0 holds the first item and position 1 holds the third, and the list shows exactly those two rows.

The same applies to an item whose category text is empty. Today cat.substring(0, 1) throws after title, description and link have been stored, and the row shows up anyway. With the change that item is dropped as a whole.

The fix I want is all-or-nothing per item. Each item is parsed into a small holder object first. It is appended to a list only if every required field was read without throwing. Only after the loop are the ten arrays allocated, sized to the number of complete items, and filled from that list. The arrays then keep their current names, types and parallel layout, so ListAdapterBlog and the click listener continue to work unchanged. They simply never see a broken row.

I considered keeping the in-place loop and compacting the arrays afterwards by removing indices that failed. That needs a per-index "ok" marker and a second copying pass over ten arrays. A holder object does the same job more directly, because it keeps one item's fields together until they are known to be complete. I also considered replacing the parallel arrays with a list of objects outright. That would break the adapter, which reads these fields by name, so the arrays stay as the public shape.

The parsing itself moves into a parseItem method built on three small helpers. requiredChild returns the first descendant element with a tag, or throws an IllegalStateException naming the tag. requiredText builds on it and also throws when the element has no first child node. optionalText returns null in either case.

These mirror the old lookups exactly. They still use getElementsByTagName(tag).item(0) at any depth, and they still take the value of the first child node. The required set therefore stays title, link, category, city, dc:creator, content:encoded, and info1 with its thumbimage and fullimage, while description and video remain optional. The new exception messages also make the log more useful than a bare NullPointerException stack trace. A first child whose node value is null, such as a nested element, still yields null for a required text, as before. For category and city that null still throws on substring and so drops the item.

The description logic keeps its shape. The stripped text is cut to its first 60 characters plus "..." when it is 60 characters or longer, and otherwise keeps its full text plus "...". One small difference is that Utils.stripHtml is no longer called when the first child's node value is null. The description simply stays null then, which is what an optional field should do. Category still gets its first letter capitalised and "%e0" turned into "à", and city still gets its first letter capitalised. Video still stores the raw text, so the click listener's existing substring(16) keeps receiving the same values.

Publishing order matters a little. onPostExecute checks title != null to decide between the list and the alert. The fill step builds ten local arrays, then assigns the nine other fields and assigns title last. That way title only becomes non-null once everything it implies is in place.

The semantics of the null check are preserved. A network or XML error still throws before any array is assigned, so title stays null and the alert appears. A feed with zero items, or with no complete items, now gives empty arrays and an empty but visible list. That matches the existing "zero items gives an empty list" behaviour, and I update the onPostExecute comment to cover the all-skipped case too.

Skipped items are logged with Log.w, including the index and the feed URL, plus a summary count when any were skipped. This replaces the bare printStackTrace. It is the only trace of dropped content, and Log is already used here.

Comments that this change would make false need mending. The field Javadoc about slots left null for part-way failures no longer holds. The comment saying the item count sizes all ten arrays is now wrong, because the count of complete items does. The per-item comment describing the partial-fill behaviour goes away along with that behaviour. The nodeList and doc fields are still assigned as before, in case anything else reads them. Two imports, java.util.ArrayList and java.util.List, are needed for the collection.

A test should pin down three things. First, a feed where the middle item lacks city gives arrays of length 2, in feed order, with no null title, content, author, city, category, thumbnail or image. Second, an item with an empty category is dropped. Third, an item missing only description or video is kept, with those slots null. It should also confirm that a description of 75 characters still becomes 60 characters plus "...", and that a feed with zero items leaves title non-null and of length 0.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +43,8 @@
 public class Blog extends BaseActivity {
 	
 	/**
-	 * Parallel arrays indexed by feed item; a slot stays null when its item lacked that field or
-	 * failed to parse part-way through.
+	 * Parallel arrays indexed by list position, holding only the feed items that parsed
+	 * completely; a slot stays null only for the optional description and video fields.
 	 */
 	String title[], description[], link[], thumbnail[], image[], content[], author[], video[],
 				  category[], city[];
@@ -56,6 +58,14 @@
 	Document doc;
 	ListView listBlog;
 	ListAdapterBlog la;
+
+	/**
+	 * One feed item while it is being parsed; it is copied into the parallel arrays only once
+	 * every required field has been read.
+	 */
+	private static class FeedItem {
+		String title, description, link, thumbnail, image, content, author, video, category, city;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			prgLoading.setVisibility(View.GONE);
-			// title stays null only when the fetch or parse failed before the arrays were
-			// allocated, e.g. on a network error, so null means showing the alert; a feed with
-			// zero items gives an empty but visible list.
+			// title stays null only when the fetch or parse failed before any item was read,
+			// e.g. on a network error, so null means showing the alert; a feed with zero items,
+			// or with no item complete enough to show, gives an empty but visible list.
 			if (title != null) {
 				listBlog.setVisibility(View.VISIBLE);
 				listBlog.setAdapter(la);
@@ -152,82 +162,25 @@
 			doc = db.parse(new InputSource(response.getEntity().getContent()));
 			
 			doc.getDocumentElement().normalize();
-			// Every item element in the document is matched at any depth, and their count sizes
-			// all ten arrays.
+			// Every item element in the document is matched at any depth; only the items that
+			// parse completely are kept, and their count sizes all ten arrays.
 			nodeList = doc.getElementsByTagName("item");
-			title = new String[nodeList.getLength()];
-			description = new String[nodeList.getLength()];
-			link = new String[nodeList.getLength()];
-			thumbnail = new String[nodeList.getLength()];
-			image = new String[nodeList.getLength()];
-			content = new String[nodeList.getLength()];
-			author = new String[nodeList.getLength()];
-			video = new String[nodeList.getLength()];
-			category = new String[nodeList.getLength()];
-			city = new String[nodeList.getLength()];
+			List<FeedItem> items = new ArrayList<FeedItem>();
+			int skipped = 0;
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				// Each item is parsed inside its own try, so a missing required child (title,
-				// link, category, city, dc:creator, content:encoded, info1 or its images) throws,
-				// is logged, and leaves that item's later fields null while the loop goes on.
+				// Each item is parsed on its own, so one that lacks a required child (title,
+				// link, category, city, dc:creator, content:encoded, info1 or its images) is
+				// logged and left out instead of becoming a half-empty row.
 				try {
-					Node node = nodeList.item(i);
-					Element fstElmnt = (Element) node;
-					Element e = (Element) fstElmnt.getElementsByTagName("title").item(0);
-					Node textNode = e.getChildNodes().item(0);
-					title[i] = textNode.getNodeValue();
-					e = (Element) fstElmnt.getElementsByTagName("description").item(0);
-					if (e != null) {
-						textNode = e.getChildNodes().item(0);
-						if (textNode != null) {
-							String text = Utils.stripHtml(textNode.getNodeValue());
-							if (text != null) {
-								// For example, a 75-character stripped text becomes its first 60
-								// characters plus "...", while a 20-character one keeps all 20 and
-								// still gets "...".
-								if (text.length() >= 60)
-									description[i] = text.substring(0, 60) + "...";
-								else
-									description[i] = text + "...";
-							}
-						}
-					}
-					e = (Element) fstElmnt.getElementsByTagName("link").item(0);
-					textNode = e.getChildNodes().item(0);
-					link[i] = textNode.getNodeValue();
-					e = (Element) fstElmnt.getElementsByTagName("category").item(0);
-					textNode = e.getChildNodes().item(0);
-					String cat = textNode.getNodeValue();
-					// Capitalises the first letter and turns the sequence %e0 into à, so "cronaca"
-					// becomes "Cronaca"; an empty value throws here and is caught by the per-item
-					// handler.
-					category[i] = cat.substring(0, 1).toUpperCase() + cat.substring(1).replace("%e0", "à");
-					e = (Element) fstElmnt.getElementsByTagName("city").item(0);
-					textNode = e.getChildNodes().item(0);
-					String cit = textNode.getNodeValue();
-					city[i] = cit.substring(0, 1).toUpperCase() + cit.substring(1);
-					e = (Element) fstElmnt.getElementsByTagName("dc:creator").item(0);
-					textNode = e.getChildNodes().item(0);
-					author[i] = textNode.getNodeValue();
-					e = (Element) fstElmnt.getElementsByTagName("content:encoded").item(0); 
-					textNode = e.getChildNodes().item(0);
-					content[i] = textNode.getNodeValue();
-					e = (Element) fstElmnt.getElementsByTagName("info1").item(0);
-					NodeList n = e.getElementsByTagName("thumbimage");
-					Element nselmnt = (Element) n.item(0);
-					thumbnail[i] = nselmnt.getAttribute("url");
-					n = e.getElementsByTagName("fullimage");
-					nselmnt = (Element) n.item(0);
-					image[i] = nselmnt.getAttribute("url");
-					e = (Element) fstElmnt.getElementsByTagName("video").item(0);
-					if (e != null) {
-						textNode = e.getChildNodes().item(0);
-						if (textNode != null)
-							video[i] = textNode.getNodeValue();
-					}
+					items.add(parseItem((Element) nodeList.item(i)));
 				} catch (Exception e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w("feed", "skipping item " + i + " of " + URLFeed, e);
 				}
-			} 
+			}
+			if (skipped > 0)
+				Log.w("feed", skipped + " of " + nodeList.getLength() + " items skipped");
+			fillArrays(items);
 
 		}catch (MalformedURLException e) {
 		    e.printStackTrace();
@@ -242,6 +195,105 @@
 			// connections.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+	/**
+	 * Reads one item element; throws if any required field is missing, so the caller can leave
+	 * the whole item out. Description and video are optional and stay null when absent.
+	 */
+	private FeedItem parseItem(Element fstElmnt) {
+		FeedItem item = new FeedItem();
+		item.title = requiredText(fstElmnt, "title");
+		String text = optionalText(fstElmnt, "description");
+		if (text != null)
+			text = Utils.stripHtml(text);
+		if (text != null) {
+			// For example, a 75-character stripped text becomes its first 60 characters plus
+			// "...", while a 20-character one keeps all 20 and still gets "...".
+			if (text.length() >= 60)
+				item.description = text.substring(0, 60) + "...";
+			else
+				item.description = text + "...";
+		}
+		item.link = requiredText(fstElmnt, "link");
+		String cat = requiredText(fstElmnt, "category");
+		// Capitalises the first letter and turns the sequence %e0 into à, so "cronaca" becomes
+		// "Cronaca"; an empty value throws here and the item is skipped.
+		item.category = cat.substring(0, 1).toUpperCase() + cat.substring(1).replace("%e0", "à");
+		String cit = requiredText(fstElmnt, "city");
+		item.city = cit.substring(0, 1).toUpperCase() + cit.substring(1);
+		item.author = requiredText(fstElmnt, "dc:creator");
+		item.content = requiredText(fstElmnt, "content:encoded");
+		Element info = requiredChild(fstElmnt, "info1");
+		item.thumbnail = requiredChild(info, "thumbimage").getAttribute("url");
+		item.image = requiredChild(info, "fullimage").getAttribute("url");
+		item.video = optionalText(fstElmnt, "video");
+		return item;
+	}
+
+	/** Returns the first element with the given tag at any depth, or throws if there is none. */
+	private Element requiredChild(Element parent, String tag) {
+		Element e = (Element) parent.getElementsByTagName(tag).item(0);
+		if (e == null)
+			throw new IllegalStateException("missing <" + tag + ">");
+		return e;
+	}
+
+	/** Returns the value of the tag's first child node, or throws if the tag or child is missing. */
+	private String requiredText(Element parent, String tag) {
+		Node textNode = requiredChild(parent, tag).getChildNodes().item(0);
+		if (textNode == null)
+			throw new IllegalStateException("empty <" + tag + ">");
+		return textNode.getNodeValue();
+	}
+
+	/** Returns the value of the tag's first child node, or null if the tag or child is missing. */
+	private String optionalText(Element parent, String tag) {
+		Element e = (Element) parent.getElementsByTagName(tag).item(0);
+		if (e == null)
+			return null;
+		Node textNode = e.getChildNodes().item(0);
+		return textNode == null ? null : textNode.getNodeValue();
+	}
+
+	/**
+	 * Copies the complete items into the parallel arrays, all sized to the number of items;
+	 * title is assigned last because onPostExecute treats it as the sign that data is ready.
+	 */
+	private void fillArrays(List<FeedItem> items) {
+		int count = items.size();
+		String[] newTitle = new String[count];
+		String[] newDescription = new String[count];
+		String[] newLink = new String[count];
+		String[] newThumbnail = new String[count];
+		String[] newImage = new String[count];
+		String[] newContent = new String[count];
+		String[] newAuthor = new String[count];
+		String[] newVideo = new String[count];
+		String[] newCategory = new String[count];
+		String[] newCity = new String[count];
+		for (int i = 0; i < count; i++) {
+			FeedItem item = items.get(i);
+			newTitle[i] = item.title;
+			newDescription[i] = item.description;
+			newLink[i] = item.link;
+			newThumbnail[i] = item.thumbnail;
+			newImage[i] = item.image;
+			newContent[i] = item.content;
+			newAuthor[i] = item.author;
+			newVideo[i] = item.video;
+			newCategory[i] = item.category;
+			newCity[i] = item.city;
+		}
+		description = newDescription;
+		link = newLink;
+		thumbnail = newThumbnail;
+		image = newImage;
+		content = newContent;
+		author = newAuthor;
+		video = newVideo;
+		category = newCategory;
+		city = newCity;
+		title = newTitle;
 	}
 	/**
 	 * Wraps one item in a full HTML page for DetailBlog's WebView; the text fields are escaped
